The level-menu event carries the list of rows and a selected index, but it gives its readers no safe way to ask what is selected. Every observer has to repeat the bounds check itself or risk an out-of-range read. The index is never checked against the list, and the list is shared with whoever built the event. The event should answer, at the time it is read, whether a real row is selected, which row that is, whether a given position is the selection, and whether a scroll request can actually be carried out.

Today the event is a plain holder. The constructor checks only that `list` is not null. It then stores `selectedIndex`, `selectedItemOrder` and the mutable `scrollToSelectedLevel` flag, and aliases `levels` to the same list object and `scrollDirection` to the order. Nothing relates `selectedIndex` to the list. Any consumer that wants the selected row has to write `list.get(selectedIndex)` itself, and has to remember to check `selectedIndex >= 0 && selectedIndex < list.size()` first. If it forgets, an index of 3 in a three-row list throws `IndexOutOfBoundsException`.

The producer side makes this more pressing. One producer builds the event straight from its own `levels` list and posts it. Another copies the list, constructs a new event and then overwrites `scrollToSelectedLevel` on the copy. Because the constructor does not copy, the event probably holds the producer's live list in at least one of these paths. A bounds check done once at construction could therefore go stale, and so could any cached answer. This is why I do not validate the index in the constructor. Throwing there would break a caller that passes an index meaning "nothing selected", and it would still not protect a reader after the list shrinks.

What I want instead is a small set of selection queries that belong to this event's own job. One tells whether `selectedIndex` currently names a row of `list`. One returns that row, or null when there is none. One tells whether a given row position is the selection. One combines the scroll flag with the selection check, so a scroll is requested only when there is a target. I also add a row count, so readers do not reach into the list for its size. Every query reads `this.list` and the fields at call time, so nothing is cached and nothing can drift.

Another option is to hold a defensive copy of the list, and then to compute a single selection value in the constructor. That would change what `levels` and `list` refer to. Readers that rely on seeing the producer's list would see different behaviour, and equality would compare copies. I keep the aliasing as it is and make the queries cheap instead. Each one costs a size check and at most one `get`.

The scroll query reads `scrollToSelectedLevel` when called, not when the event is built. That matters because the flag is written after construction in one producer path. For example, an event built with the flag false and later set to `canAnimate` true, with index 1 in a two-row list, answers true. The same event with index 2 answers false, because there is no row 2. The raw flag stays public and untouched, so anything that reads it directly still gets exactly what it gets now.

Some worked values. With a list of three rows and `selectedIndex` 2, the selection check is true and the selected row is the third element. Position 2 is the selection and position 0 is not. With `selectedIndex` -1, or 3, in the same list, the selection check is false and the selected row is null. The position check is false for every position, including -1 and 3 themselves. Today the second case offers nothing but a manual `list.get(3)`, which throws. With an empty list, every index gives false, and the row count is 0.

Documentation has to follow the behaviour. The header comment says what the event carries, what equality and hashing cover and which fields are aliases, so I extend it to mention the selection queries. I give `selectedIndex` a comment saying that it is not checked against the list and pointing to the query. The comment on `scrollToSelectedLevel` gains a note that the combined scroll query reads it at call time. The constructor gets a line explaining why the index is deliberately left unchecked. `equals`, `hashCode` and `toString` stay exactly as they are. The new methods are pure reads and add no state, so the four-value equality and the 1954 example in the hash comment remain correct.

Edge cases I want covered: negative indices, an index equal to the size, an empty list, and a list changed through the shared reference after construction. For the last one, clearing the list that was passed in must turn the selection check from true to false, and the selected row from an element to null, on the same event. Since `levels` and `list` are one object, a change made through either name counts.

A test should pin the boundary exactly: index `size - 1` is selected and index `size` is not. It should also check that the scroll query follows a later assignment to `scrollToSelectedLevel`. Finally, it should check that two events differing only in list contents still compare by contents, as today. That confirms the new queries did not disturb equality.

@@ -1,7 +1,9 @@
 /*
  * Carries one update for the level menu: the list of rows, the selected index and order, and
  * whether to scroll to the selected level. Equality and hashing cover those four values. levels
- * and scrollDirection are aliases set once from list and selectedItemOrder.
+ * and scrollDirection are aliases set once from list and selectedItemOrder. The selection queries
+ * (hasSelectedLevel, getSelectedLevel, isSelected, shouldScrollToSelectedLevel, getLevelCount)
+ * check selectedIndex against the list each time they are called, so readers need not.
  */
 package ui.menu;
 
@@ -11,11 +13,16 @@
 
 public final class MenuLevelsEvent {
     public final ArrayList list;
+    /**
+     * Position of the selected row in list. Not checked against the list's bounds; use
+     * hasSelectedLevel() before reading the row through this index.
+     */
     public final int selectedIndex;
     public final int selectedItemOrder;
     /**
      * The only non-final field. It is part of equals and hashCode, so changing it changes this
-     * event's value.
+     * event's value. shouldScrollToSelectedLevel() reads it at call time, so a later assignment is
+     * honoured there.
      */
     public boolean scrollToSelectedLevel;
 
@@ -25,6 +32,8 @@
 
     public MenuLevelsEvent(ArrayList list, int selectedIndex, int selectedItemOrder, boolean scrollToSelectedLevel) {
         // hashCode dereferences list, so a null list is checked for here, at construction.
+        // selectedIndex is not checked: the list is shared and may change after this point, so
+        // the selection queries check the bounds on every call instead.
         CommonUtils.checkNotNull(list, "list");
         this.list = list;
         this.selectedIndex = selectedIndex;
@@ -34,6 +43,34 @@
         // show up in both.
         this.levels = list;
         this.scrollDirection = selectedItemOrder;
+    }
+
+    /** Number of rows in the list at the time of the call. */
+    public int getLevelCount() {
+        return this.list.size();
+    }
+
+    /** Whether selectedIndex names a row of the list as it is now. */
+    public boolean hasSelectedLevel() {
+        return this.selectedIndex >= 0 && this.selectedIndex < this.list.size();
+    }
+
+    /** The row at selectedIndex, or null when hasSelectedLevel() is false. */
+    public Object getSelectedLevel() {
+        if (!hasSelectedLevel()) {
+            return null;
+        }
+        return this.list.get(this.selectedIndex);
+    }
+
+    /** Whether position is the selected row; false for every position when nothing is selected. */
+    public boolean isSelected(int position) {
+        return hasSelectedLevel() && position == this.selectedIndex;
+    }
+
+    /** Whether a scroll was asked for and there is a selected row to scroll to. */
+    public boolean shouldScrollToSelectedLevel() {
+        return this.scrollToSelectedLevel && hasSelectedLevel();
     }
 
     @Override
